The date, time and weekday lookup depends entirely on the app's own list of weekday names. If that list is missing for the current language, or has too few entries, the lookup throws and takes the calling screen with it. A short list can also give the wrong day without any error, and a blank entry leaves the weekday empty. In all these cases callers should still get a correct weekday name in the user's language, and the device log should state what is wrong with the list, without repeating itself on every refresh. A complete list must give the names it gives today.

The weekday name in getDatetimeDay comes from a single expression: the string array main_Activity_weeks is loaded and indexed with dayForWeek - 1. The comment beside it states the condition, that the array needs seven entries starting with Sunday, but nothing enforces it. The condition is about translated resource data, which gets changed by people who never open this method, so this is a weak place to rely on a comment.

There are three ways for that data to be wrong. getStringArray throws Resources.NotFoundException when no array fits the current configuration, for instance when it exists only under a language qualifier and the default set lacks it. A list with fewer than seven entries makes the index run off the end on some days. An entry that is present but empty, or null, passes straight through as the weekday.

The short list is the worst, because it fails only on some days. Take six entries with Saturday forgotten. From Sunday to Friday everything looks right. On Saturday DAY_OF_WEEK is 7, the index is 6, and the present line throws ArrayIndexOutOfBoundsException. The exception text gives a length and an index at most, and says nothing about a weekday list or which language is affected.

Now take six entries where Sunday is the one left out, so the list runs from Monday to Saturday. On Wednesday the value is 4, and days[3] is the fourth entry, Thursday. Nothing throws, and the wrong day is returned. That is why I do not want to guard only the index itself. Once the list is short I cannot tell which entry was lost, so no position in it can be trusted, and the length has to be checked before anything is read from it.

The next question is what to do on failure. Throwing an IllegalStateException with a clear message would help a developer, but the lock screen and the main screen both call getDatetimeDay, and neither should go down over a missing label. Returning an empty weekday avoids the crash but hides information that the platform can supply. DateFormatSymbols already holds weekday names for the default locale, so using it gives the user a true answer, and a log warning gives the developer the reason.

The two sources count differently, and that is easy to get wrong. The app's array starts at 0 with Sunday, so one is subtracted. getWeekdays is indexed by the Calendar constants themselves, so Wednesday is read at 4 and not at 3. I keep the platform lookup in its own small method with a comment saying so. With the Monday to Saturday list in an English locale, Wednesday then gives "Wednesday" where the present line gives the entry for Thursday, and the Saturday case gives "Saturday" where it throws now.

I check for fewer than seven entries and not for exactly seven. A list with extra entries at the end works today, since only the first seven positions are ever read, and I have no reason to change what it returns. For a full list with text at today's position the result is still days[dayForWeek - 1], the same string as before. A full list in the wrong order cannot be detected from its length, so the Sunday-first rule stays written down next to the constant for the expected count.

A blank entry in a full list is a narrower fault. The other positions are still where they belong, so only the day with no text falls back, and the rest keep the app's own names. I treat whitespace alone as blank too, because it looks the same to the user. This does change what a caller receives on such a day, from an empty weekday to the platform's name, and that is intended: a weekday with no text has no sensible meaning here.

The message matters as much as the fallback, because once nothing crashes the log is the only sign that a translation is broken. Each warning names the array and the fault: not found, how many entries it has against the seven expected, or the index that has no text. It ends with the default locale, so whoever reads it knows where to start looking. For the six-entry list in en_US it reads "main_Activity_weeks has 6 entries, expected 7 (default locale en_US)". The missing-resource case also passes the exception along as the cause.

A screen showing a clock probably asks for these values at least every minute, so an unconditional warning would fill the log with one repeated line. I remember the last message and skip an identical one. Since the locale is part of the text, switching to another language with the same fault is reported again. The field is a plain static without locking; if two threads ever met there, the worst outcome would be a duplicate or a skipped line, which is not worth synchronising for.

I catch only Resources.NotFoundException and only around the array load. A broad catch over the whole of getDatetimeDay would swallow unrelated mistakes and leave no good value to return. The signature and the type returned stay the same, so both screens compile as they are. The platform's full name may be longer than the app's own label, for example if the app uses short forms; that still has to be checked against the layouts, but a long label is better than a wrong one or a crash.

A test should drive getDatetimeDay with different versions of the array and look at mDay. A full list must return its own entry for today. A six-entry list must return the platform's name on every day of the week, not only on Saturday, and a list with a blank at today's position must do the same. An eight-entry list must still use its own text. The missing array should give a name and no exception. As the method reads the current date itself, the test needs control of the clock or has to work out the expected day from the calendar, and it needs an Android context to supply the resources.

@@ -4,15 +4,19 @@
  */
 package com.ralrebex.sipua.z106w.fw.util;
 
+import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.SipUAApp;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class FwUtil {
@@ -27,8 +31,22 @@
      */
     static final SimpleDateFormat formatTime12 = new SimpleDateFormat("hh:mm");
 
+    private static final String TAG = "FwUtil";
+    /**
+     * Entries that main_Activity_weeks needs: one for each day, starting with Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Last weekday problem written to the log, so that the same problem is not logged again on
+     * every refresh.
+     */
+    private static String lastDayProblem;
+
 
     /**
+     * A missing or incomplete weekday list does not make this call fail: the weekday then comes
+     * from the platform and the problem is logged.
+     *
      * @return 当前日期, 时间, 星期及上下午
      */
     public static DatetimeDay getDatetimeDay() {
@@ -54,11 +72,7 @@
 
         int dayForWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-        String[] days = SipUAApp.getAppContext().getResources().getStringArray(R.array.main_Activity_weeks);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the array
-        // index; Wednesday, 4, selects days[3]. The resource array therefore needs seven entries
-        // starting with Sunday.
-        String getCurrentDay = days[dayForWeek - 1];
+        String getCurrentDay = getDayName(dayForWeek);
 
         boolean sbool = DateFormat.is24HourFormat(SipUAApp.getAppContext());
         // In 12-hour mode the AM/PM marker is filled in; in 24-hour mode it stays an empty string.
@@ -71,6 +85,53 @@
         return new DatetimeDay(getCurrentDate, getCurrentTime, getCurrentDay, getTimeInfo);
     }
 
+
+    /**
+     * Gives the app's own name for a DAY_OF_WEEK value, or the platform's name if the app's list
+     * is missing, too short or blank for that day.
+     */
+    private static String getDayName(int dayForWeek) {
+        String[] days;
+        try {
+            days = SipUAApp.getAppContext().getResources().getStringArray(R.array.main_Activity_weeks);
+        } catch (Resources.NotFoundException e) {
+            reportDayProblem("main_Activity_weeks not found", e);
+            return getPlatformDayName(dayForWeek);
+        }
+        // Any entry of a short list may be the lost one, so none of its positions can be trusted.
+        if (days.length < DAYS_IN_WEEK) {
+            reportDayProblem("main_Activity_weeks has " + days.length + " entries, expected "
+                    + DAYS_IN_WEEK, null);
+            return getPlatformDayName(dayForWeek);
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the array
+        // index; Wednesday, 4, selects days[3].
+        String day = days[dayForWeek - 1];
+        if (day == null || day.trim().length() == 0) {
+            reportDayProblem("main_Activity_weeks has no text at index " + (dayForWeek - 1), null);
+            return getPlatformDayName(dayForWeek);
+        }
+        return day;
+    }
+
+    /**
+     * Weekday name in the default locale, the same one the date text is formatted in.
+     */
+    private static String getPlatformDayName(int dayForWeek) {
+        // getWeekdays is indexed by the Calendar constants themselves, so nothing is subtracted.
+        return new DateFormatSymbols().getWeekdays()[dayForWeek];
+    }
+
+    /**
+     * Logs a weekday problem unless it is the one logged last; cause may be null.
+     */
+    private static void reportDayProblem(String problem, Throwable cause) {
+        String message = problem + " (default locale " + Locale.getDefault() + ")";
+        if (!message.equals(lastDayProblem)) {
+            lastDayProblem = message;
+            Log.w(TAG, message, cause);
+        }
+    }
 
     /**
      * @return 上下午判断
@@ -113,7 +174,7 @@
         public String mTime;
         // 上下午
         public String mam_pm;
-        // 星期
+        // 星期 (the platform's name if the app's own list has none for the day)
         public String mDay;
 
         /**
